The code that reads and writes an OnListProductsMobileLandingBlock is harder to follow than the job it does. Reading hides a simple two-step sequence inside an endless loop whose exit is buried in a switch branch. Writing mixes the outer object with the fields of its nested block in one run, with argument checks repeated halfway through and a leftover list of names nobody uses. Please restructure both directions so each step stands on its own and the block's fields have one obvious home. Callers must see no difference: same signatures, same field order, same JSON, same failures.

Reading and writing here are each a two-part job: the __typename string, then the VerticalListLandingBlock that shares the same JSON object. Neither half of the present code shows that shape. I want the structure to say it, because the next person to touch this will most likely be adding a field to the block, and they should find the right spot without untangling the rest first.

On the read side there is a while (true) around a switch with exactly two outcomes. Case 0 stores the typename and continues; the default branch calls reader.D0, reads the block through RecommenderAdapter.readValue, checks the typename and returns. So the loop body contains both the thing that repeats and the thing that happens once at the end, and the only exit is a return three levels deep. It needs a comment just to explain that it terminates. A loop whose condition is that B0 returned 0 says the same thing directly, and the block read can then sit after it as ordinary straight-line code.

Take a reader where B0 yields 0 once, the string read is "Block", and the next B0 yields -1. Today the first pass sets typename to "Block" and continues, and the second pass lands in default, calls D0, reads the block and returns the pair. With the condition on the loop, the first check passes and typename becomes "Block", the second check fails, and the same D0, readValue, f and constructor calls follow in the same order. Any result other than 0 goes to default today, so comparing with 0 is exact; testing for -1 instead would treat other values differently.

The awkward case is a reader that never matches __typename. Now typename stays null, the block is still read, and only then does vp.g_2.f receive null. I keep that order deliberately. Moving the check above the block read would look tidier, but it could change which problem surfaces first when both the typename and the block are bad, and it would leave the reader at a different point. A repeated __typename also keeps its present meaning, since the last value read wins in both forms.

On the write side, writeCollection writes __typename and then carries straight on into the block. The seam is marked by a raw List local holding RecommenderAdapter.RESPONSE_NAMES, which is never used, and by a second round of checks on writer and customScalarAdapters. By then both have already been used in the lines that write __typename, and neither variable is reassigned in between, so repeating the checks tells us nothing new. The check on block is different: it is the first time that value is looked at, so it has to survive. I move the block into a private static writeBlock that begins with that check and then writes the fields.

I considered delegating to RecommenderAdapter for writing, to mirror the read path. I am not doing so, because that depends on it having a writer that produces the same fields with the same adapters, and that would have to be checked first. Looping over its RESPONSE_NAMES is also tempting, since the list is already being fetched, but then the output order would rest on a list owned by another class. Keeping explicit O0 calls in the existing order is the safe choice. The warning that a new block field needs its own line here is still true, so it becomes part of the description of writeBlock, where someone adding a field will see it.

For a value with typename "Block" and a block whose title is "Deals", the present code writes __typename, then title, recommenderName and list in that order. The new arrangement makes the same calls on the same writer, without opening or closing anything at the boundary, so the fields stay siblings of __typename. If the block is null, __typename has already been written when the check runs, both before and after, and the name handed to the check stays "value".

Dropping the unused local has one small side effect: writing no longer touches RecommenderAdapter at that point, so it may no longer cause that class to initialise there. I expect that to be harmless, as nothing in the write path takes a value from it. MobileLandingBlockAdapter4 calls both public methods statically, passing a converted reader or writer and converted adapters, and their signatures stay as they are, so it needs no change. The comment at the top does need correcting, because it says writeCollection writes the block's fields itself and counts only two methods.

A test should pin behaviour rather than structure. Writing a populated value should produce the four names in exactly the current order at one level, and reading that output back should give an equal typename and equal block contents. Two further reads are worth having: one where __typename comes after the block's fields, and one where it is absent, which should fail just as it does at present. On the write side, a null block should still be rejected after __typename has gone out.

@@ -2,8 +2,9 @@
  * Reads and writes an OnListProductsMobileLandingBlock, which is a __typename string plus a
  * VerticalListLandingBlock. readCollection collects __typename, then calls reader.D0 and hands the
  * same reader to RecommenderAdapter.readValue for the block. writeCollection writes __typename and
- * then the block's title, recommenderName and list itself instead of calling a RecommenderAdapter
- * writer. Both methods are static and share only RESPONSE_NAMES.
+ * then leaves the block to writeBlock, which writes title, recommenderName and list itself instead
+ * of calling a RecommenderAdapter writer. All methods are static, and RESPONSE_NAMES is used here
+ * only for reading.
  */
 package app.graphql.adapter;
 
@@ -30,29 +31,24 @@
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
 
         String typename = null;
-        while (true) {
-            // Only __typename is matched here. Any other result takes the default branch, which
-            // reads the block and returns, so the loop runs until that happens.
-            switch (reader.B0(RESPONSE_NAMES)) {
-                case 0: {
-                    typename = (String) C5.c_2.a.b(reader, customScalarAdapters);
-                    continue;
-                }
-                default: {
-                    // reader.D0 runs before RecommenderAdapter.readValue, which then reads from
-                    // the same reader. The block call gets customScalarAdapters passed through
-                    // c_2.unwrap rather than the object this method received.
-                    reader.D0();
-                    VerticalListLandingBlock verticalListLandingBlock = RecommenderAdapter.readValue(reader, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
-                    vp.g_2.f(typename);
-                    return new OnListProductsMobileLandingBlock(typename, verticalListLandingBlock);
-                }
-            }
+        // Only __typename is matched here. Any other result ends the loop.
+        while (reader.B0(RESPONSE_NAMES) == 0) {
+            typename = (String) C5.c_2.a.b(reader, customScalarAdapters);
         }
+
+        // reader.D0 runs before RecommenderAdapter.readValue, which then reads from the same
+        // reader. The block call gets customScalarAdapters passed through c_2.unwrap rather than
+        // the object this method received.
+        reader.D0();
+        VerticalListLandingBlock verticalListLandingBlock = RecommenderAdapter.readValue(reader, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
+        // typename is checked only after the block has been read.
+        vp.g_2.f(typename);
+        return new OnListProductsMobileLandingBlock(typename, verticalListLandingBlock);
     }
 
     /**
-     * Serializes an OnListProductsMobileLandingBlock.
+     * Serializes an OnListProductsMobileLandingBlock: __typename first, then the fields of its
+     * block at the same level.
      */
     public static void writeCollection(
             G5.f_2 writer,
@@ -64,14 +60,20 @@
         vp.g_2.i(onListProductsMobileLandingBlock, "value");
         writer.O0("__typename");
         C5.c_2.a.a(writer, customScalarAdapters, onListProductsMobileLandingBlock.typename);
-        List blockResponseNames = RecommenderAdapter.RESPONSE_NAMES;
-        VerticalListLandingBlock block = onListProductsMobileLandingBlock.verticalListLandingBlock;
-        vp.g_2.i(writer, "writer");
-        vp.g_2.i(customScalarAdapters, "customScalarAdapters");
+        writeBlock(writer, customScalarAdapters, onListProductsMobileLandingBlock.verticalListLandingBlock);
+    }
+
+    /**
+     * Writes the block's fields in the order title, recommenderName, list, next to whatever the
+     * caller has already written. A field added to VerticalListLandingBlock is not written unless
+     * a line for it is added here, in addition to being read in RecommenderAdapter.readValue.
+     */
+    private static void writeBlock(
+            G5.f_2 writer,
+            com.apollographql.apollo3.api.c_2 customScalarAdapters,
+            VerticalListLandingBlock block
+    ) {
         vp.g_2.i(block, "value");
-        // The block's fields are written in the order title, recommenderName, list. A field added
-        // to VerticalListLandingBlock is not written unless a line for it is added here, in
-        // addition to being read in RecommenderAdapter.readValue.
         writer.O0("title");
         // title goes through C5.c_2.a, the same adapter used for __typename, while recommenderName
         // uses C5.c_2.i.
